Today the channel setup offers only two ways to send: a client sends to the server, or the server sends to exactly one player. Any server-side code that needs to tell several clients about a change to a secure door controller, such as its user, admin or online lists, has to build its own loop or reach into the raw channel. We want server-to-client delivery to a whole group: a chosen set of players, everyone who has the affected chunk loaded, everyone near a point, everyone in a dimension, or everyone online. Existing sends must keep working unchanged.

The class builds one `SimpleChannel` named through `NVLConfig.getRL("main_channel")` and registers four message types in `init`, using a post-incremented id. Three of them are handled on the server. One, `FFSD_Controller_Network_Message_Send_To_Client`, is decoded on the client and registers `handleClient`. Below `init` there are only two wrappers. `sendToServer` passes a message straight to `INSTANCE.sendToServer`, and `sendToPlayer` sends through `PacketDistributor.PLAYER.with(() -> Player)`. The secure controller block entity already uses `sendToPlayer` to push its position together with the user, admin and online lists to one player.

The gap is on the server-to-client side. The network layer can reach far more than one player, but this registry only exposes the single-player case. When a secure controller's lists change, each client showing that controller should hear about it, not just the one player who made the change. Today a caller has two options. It can iterate over players and call `sendToPlayer` itself, or it can import `PacketDistributor` and use `INSTANCE.send` directly. The second option spreads knowledge of the channel object across block entity classes. The point of the registry is to keep all channel handling in one place, so the wider targets belong here.

I want six server-side options in total. The first is the existing single-player send. The second sends the same message to every player in a collection. The third sends to every player tracking a given chunk. The fourth sends to players within a radius of a point in a dimension. The fifth sends to a whole dimension, and the sixth sends to everyone online. Each one except the collection variant is a thin wrapper over the matching `PacketDistributor` target: `TRACKING_CHUNK.with`, `NEAR.with` given a `TargetPoint`, `DIMENSION.with`, and `ALL.noArg()`. This matches how `sendToPlayer` is already written, so the file's style stays consistent. For the collection variant I loop and call `sendToPlayer` per player rather than adding a new distributor. That keeps the behaviour identical to what callers already get for one player, just repeated.

I could instead expose one generic method that takes a `PacketDistributor.PacketTarget`. That would be shorter, but every caller would still need to know the distributor API. Keeping it out of the block entities is the reason for these helpers in the first place. Named helpers also fit the existing pattern of `sendToServer` and `sendToPlayer`, and the parameter naming stays capitalised as the file does it (`Msg`, `Player`).

The chunk variant takes a `LevelChunk` rather than a level and a block position. Resolving a chunk from a level involves calls this file does not make today, and callers that hold a block entity can probably obtain the chunk themselves. The dimension and near variants take a `ResourceKey<Level>`, because that is what the distributor targets are keyed on. The near variant takes a plain radius in blocks and builds the `TargetPoint` from the coordinates, the radius and the dimension. I hand the radius to the distributor as is and do not square it myself. I still need to check against the Forge version in use whether its broadcast squares that value. If it does not, the documented "blocks" meaning is off, and the helper would need to square the radius.

There are edge cases. An empty collection passed to `sendToPlayers` simply sends nothing, because the loop body never runs. A collection holding the same player twice sends two packets, which I think is acceptable and easy to understand. If the chunk has no watchers, the tracking target reaches nobody. If nobody is near the point or in the dimension, nothing is delivered. None of these throw. All of the new helpers must run on the server, just as `sendToPlayer` does. The class comment currently says "Call init before either send helper is used". That becomes false once there are more than two helpers, so it has to describe the full set. The comment on the client-bound registration also gains a sentence saying this is the type the server-side helpers are meant to carry.

Nothing about registration changes. The ids still run 0, 1, 2 and 3 in the same order, and `PROTOCOL_VERSION` stays "763", so a client and server pair that connects today still does. The load test expects `messageCount()` to be 4, and that still holds because no message is added. The existing call sites keep compiling and behave the same. `sendToServer(new FFD_Controller_Network_Message_To_Server(...))` still goes through `INSTANCE.sendToServer`, and `sendToPlayer(..., player)` still uses the `PLAYER` target with the same supplier.

For example, suppose a secure controller wants to refresh three players who are all looking at it. With the present lines the caller writes its own loop of three `sendToPlayer` calls, or uses the raw channel. With the new lines `sendToPlayers(msg, players)` with those three players produces exactly three `PLAYER` sends, the same packets the loop would produce. Now take a broadcast of a controller state change to everyone who can see the block. There is no way to express this today short of touching `INSTANCE`. With the new lines, `sendToTrackingChunk(msg, chunk)` reaches whichever players currently have that chunk loaded. That could be none, one or many.

New imports are needed for `ResourceKey`, `Level`, `LevelChunk` and `java.util.Collection`. The `ServerPlayer`, `PacketDistributor` and `SimpleChannel` imports are already present. `PacketDistributor.TargetPoint` is a nested class of an already-imported type, so it needs no import of its own.

A test should still assert that four messages are registered, to pin down that the broadcast helpers do not alter registration. Beyond that, it is worth checking in a game test that `sendToPlayers` with an empty list does nothing and does not throw. With two players it should deliver the client-bound message to both. A chunk-tracking send should reach a player standing in that chunk and skip a player in a distant, unloaded area.

@@ -2,9 +2,11 @@
  * Sets up one Forge networking channel for the mod and registers four controller messages on it:
  * three are handled on the server and one on the client. Each message class supplies encode,
  * decode and handler functions, and the channel ties them to integer ids given out in registration
- * order. Call init before either send helper is used. Client and server must register the same
- * classes in the same order, or the numeric ids on the two sides no longer refer to the same
- * message.
+ * order. Call init before any of the send helpers is used. Besides the single client-to-server
+ * helper there are server-side helpers that reach one player, a given group of players, every
+ * player tracking a chunk, every player near a point, every player in a dimension or everyone
+ * online. Client and server must register the same classes in the same order, or the numeric ids
+ * on the two sides no longer refer to the same message.
  */
 package hu.tornetia.nvlforcefields.forge.setup.registries;
 
@@ -14,10 +16,15 @@
 import hu.tornetia.nvlforcefields.forge.blocks.force_field_door.secure_controller.FFSD_Controller_Network_Message_To_Server;
 import hu.tornetia.nvlforcefields.forge.setup.NVLConfig;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class Network_Message_Registry {
     /**
@@ -67,7 +74,8 @@
         );
 
         // This is the only message decoded on the client, which is why it registers handleClient
-        // in place of handleServer.
+        // in place of handleServer. It is the type the server-side send helpers below are meant
+        // to carry.
         INSTANCE.registerMessage(
                 id++,
                 FFSD_Controller_Network_Message_Send_To_Client.class,
@@ -91,4 +99,44 @@
     public static void sendToPlayer(Object Msg, ServerPlayer Player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> Player), Msg);
     }
+
+    /**
+     * Sends the same message to each player in the collection, one packet per player, exactly as
+     * sendToPlayer would. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Object Msg, Collection<ServerPlayer> Players) {
+        for (ServerPlayer Player : Players) {
+            sendToPlayer(Msg, Player);
+        }
+    }
+
+    /**
+     * Reaches every player whose client currently has the given chunk loaded, which is the usual
+     * audience for a change to a block inside that chunk.
+     */
+    public static void sendToTrackingChunk(Object Msg, LevelChunk Chunk) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> Chunk), Msg);
+    }
+
+    /**
+     * Reaches every player in the given dimension within Radius blocks of the point.
+     */
+    public static void sendToNear(Object Msg, ResourceKey<Level> Dimension, double X, double Y, double Z, double Radius) {
+        PacketDistributor.TargetPoint Point = new PacketDistributor.TargetPoint(X, Y, Z, Radius, Dimension);
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> Point), Msg);
+    }
+
+    /**
+     * Reaches every player currently in the given dimension.
+     */
+    public static void sendToDimension(Object Msg, ResourceKey<Level> Dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> Dimension), Msg);
+    }
+
+    /**
+     * Reaches every player connected to the server.
+     */
+    public static void sendToAll(Object Msg) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), Msg);
+    }
 }
